The cover branch of the book detail handler spells out the same two-line "default cover plus 暂无封面 caption" fallback three times: for an undecodable image, for a missing payload and for a failed request. Any future change to the placeholder risks updating one copy and not the others. The fallback should be written once and shared by all three cases, with behaviour left exactly as it is.

When a cover download comes back with what equal to 1, the handler can end up without a real image in three ways. arg1 is not 1, so the request failed. arg1 is 1 but obj is null. Or obj holds bytes that BitmapFactory cannot decode, or decoding runs out of memory, so bitmap stays null. Each of these paths ends in the same pair of calls: coverImage.setImageResource with R.drawable.book_portrait_default, then coverTitle.setText("暂无封面"). That pair is written out three times in the nested if/else, each with its own line wrapping. The caption literal appears three times too. Nothing ties the copies together, so changing the placeholder drawable or its caption means finding and changing every copy.

I want the fallback in one place. I will give the handler a private method, showDefaultCover, that makes exactly those two calls on this.activity. Each of the three else branches then becomes a single call to it. I considered flattening the whole case into one "decode only when arg1 is 1 and obj is non-null" flow followed by one bitmap check. That would rewrite the decode block, the OutOfMemoryError handling and the caching call around it. A helper removes the duplication and leaves the success path and the decode-failure handling untouched. The existing comment about a failed request getting the same default cover as an empty or undecodable payload still holds, and now the shared call makes that visible.

Behaviour must not change. Case 1 stays inside the try in handleMessage, and the helper is only called from there. Anything the helper throws still lands in the outer catch, as it does today. The order of the two calls stays the same: image first, then caption. The helper is private, and bookinfo only constructs the handler with new BookInfoHandler(this), so nothing outside the class depends on the new method. The success branch still sets the bitmap, clears the caption and saves the bytes to BitmapCache under previewUrl. Cases 2, 3, 10 and 11 do not touch the cover fallback and stay as they are.

Two examples show the behaviour is unchanged. With what = 1, arg1 = -1 and any obj, the current code takes the outermost else. It sets book_portrait_default and the caption "暂无封面". With the helper, the same else calls showDefaultCover and the result is identical. With what = 1, arg1 = 1 and obj holding a few bytes that are not an image, decodeByteArray returns null. Today the inner else sets the default cover and "暂无封面". After the change that else calls the helper with the same result. Nothing is written to BitmapCache in either case.

A test should send the three fallback messages: arg1 not 1, arg1 = 1 with null obj, and arg1 = 1 with undecodable bytes. Each should leave the default drawable and the caption "暂无封面" in place. A fourth message with valid image bytes should still show the bitmap, clear the caption and store the bytes in the cache.

@@ -50,21 +50,15 @@
 									this.activity.bookInfo.previewUrl,
 									(byte[]) message.obj);
 						} else {
-							this.activity.coverImage.setImageResource(
-										R.drawable.book_portrait_default);
-							this.activity.coverTitle.setText("暂无封面");
+							showDefaultCover();
 						}
 					} else {
-						this.activity.coverImage.setImageResource(
-									R.drawable.book_portrait_default);
-						this.activity.coverTitle.setText("暂无封面");
+						showDefaultCover();
 					}
 				} else {
 					// A failed request (arg1 other than 1) gets the same default cover and caption
 					// as an empty or undecodable payload.
-					this.activity.coverImage.setImageResource(
-								R.drawable.book_portrait_default);
-					this.activity.coverTitle.setText("暂无封面");
+					showDefaultCover();
 				}
 				return;
 			case 2:
@@ -130,4 +124,11 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Shows the bundled default cover with the "暂无封面" caption, used whenever no downloaded
+	// cover can be displayed.
+	private void showDefaultCover() {
+		this.activity.coverImage.setImageResource(R.drawable.book_portrait_default);
+		this.activity.coverTitle.setText("暂无封面");
+	}
 }
